Calendar events created through `createCalendarEvent` can only be one-off. An app that wants to offer a weekly training or a monthly meeting has to rely on the user setting the repetition by hand in the calendar editor. Callers should be able to ask for a repeating event, by day, week, month or year, with an interval and an optional number of occurrences. Existing calls must keep producing one-off events.

`createCalendarEvent` fills the intent with title, description, location, availability and access level, then returns it. Nothing in its parameters describes repetition, and no recurrence extra is set next to those fields. The calendar editor therefore opens with a single event, whatever the caller knows about the schedule. The platform already has a field for this: `CalendarContract.Events.RRULE` is accepted as an intent extra and holds a recurrence rule in the RFC 5545 format. The gap is only that this helper never passes it on.

The smallest solution would be a nullable string parameter copied straight into the extra. I decide against it because every caller would then have to know the rule syntax, and a typo would only show up once a calendar app reads the intent. A small `EventRecurrence` class with a frequency, an interval and an optional count covers the usual cases and keeps the formatting in one place. I leave out an end date on purpose: in a rule it has to be written differently for all-day and timed events, whereas a count means the same for both. Weekdays can also stay out, because a weekly rule without them repeats on the weekday of the event's start.

The new parameter goes last and defaults to null, so positional and named Kotlin calls still compile. When it is null the RRULE extra is not written at all, which is safer than writing an empty rule that a calendar app might try to parse. Any Java caller would have to pass the extra argument, since the function has no `@JvmOverloads`; whether there are such callers still has to be checked.

For a call with title "Training" and no recurrence, the intent carries the same extras before and after, with no RRULE. Today there is no way to say that this training takes place every second week, ten times. With `EventRecurrence(EventFrequency.WEEKLY, interval = 2, count = 10)` the RRULE extra becomes `FREQ=WEEKLY;INTERVAL=2;COUNT=10`. With only `EventFrequency.MONTHLY` it becomes `FREQ=MONTHLY;INTERVAL=1`, which repeats without end. Writing the interval even when it is 1 is valid, because 1 is the format's own default, and it saves a special case.

An interval or count of zero or less makes no sense in a rule, so the constructor rejects both with `require`. The mistake then surfaces where the recurrence is built and not inside another app. The enum constants double as the rule's frequency keywords, so renaming one would break the output, and that deserves a comment. Tests should pin down the two rule strings above, the absence of the RRULE extra when no recurrence is given, and the `IllegalArgumentException` for an interval of 0 and for a count of 0.

@@ -22,7 +22,8 @@
     allDayShowing: Boolean = false,
     title: String,
     description: String,
-    address: String
+    address: String,
+    recurrence: EventRecurrence? = null
 ): Intent {
     type = context.getString(R.string.android_mail_intent_type)
     action = Intent.ACTION_EDIT
@@ -42,8 +43,33 @@
     putExtra(CalendarContract.Events.EVENT_LOCATION, address)
     putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
     putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE)
+    // Without a recurrence the extra is left out entirely, which makes the event a one-off.
+    recurrence?.let { putExtra(CalendarContract.Events.RRULE, it.toRule()) }
 
     return this
+}
+
+// The constant names are the FREQ keywords of RFC 5545 and end up in the rule as they are.
+enum class EventFrequency { DAILY, WEEKLY, MONTHLY, YEARLY }
+
+// Repeats an event every [interval] units of [frequency]. [count] is the total number of
+// occurrences, the first one included; null repeats without end.
+data class EventRecurrence(
+    val frequency: EventFrequency,
+    val interval: Int = 1,
+    val count: Int? = null
+) {
+    init {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        require(count == null || count > 0) { "count must be positive, was $count" }
+    }
+
+    // For example FREQ=WEEKLY;INTERVAL=2;COUNT=10 for every second week, ten times.
+    fun toRule(): String = listOfNotNull(
+        "FREQ=${frequency.name}",
+        "INTERVAL=$interval",
+        count?.let { "COUNT=$it" }
+    ).joinToString(";")
 }
 
 fun Intent.createGoogleMapsIntent(uri: String): Intent {
